The matchmaking entry bean accepts a dozen profile values from the server response but gives no way to read them back: position, sex, follow count, height, age, the object avatar, job, company name, poster, xieli, zoyq_desc and aqxy_desc can only be set. Screens built on this bean therefore cannot show a person's height, age, job or employer, even though the parsing code already stores them. Every stored field should be readable, returned exactly as it was set. No existing accessor should change.

This class is a plain holder for one matchmaking entry. Its fields are all private, and for about half of them there is a getter and a setter pair. For position, sex, follow_num, height, age, objectavatar, job, corpname, zoyq_desc, poster, xieli and aqxy_desc there is only a setter. Data goes in and can never come out. The parsing side fills these fields: the JSON wrapper calls setFollow_num, setHeight, setAge, setJob, setCorpname and setAqxy_desc with optString values from the response. The adapter and the activity read the entry only through the getters that exist, such as getObjectid, getIs_like, getLike_num, getT_id and getAttach_list.

The cause is that these fields are write-only. The bean's job is to carry profile details from the response to whatever renders the entry. Height, age, job and employer are the core of a matchmaking card, and today they die inside the bean. Anyone who wants to show them has to either widen field access or reparse the JSON. Both are worse than letting the bean answer for what it stores.

The fix that fits the file is one getter for each write-only field. Each follows the exact shape of the existing pairs: public String getX() returning the field unchanged, with the field-style name including underscores, such as getFollow_num, getZoyq_desc and getAqxy_desc. That matches getLike_num, getComment_num and getVideo_url and the setters that already exist. Bean-style tools and readers of the code will then see each field as a matching pair. I place each getter directly before its setter, as the existing pairs are ordered.

I considered two alternatives. The first is typed accessors, for example an int for height or age, or a parsed follow count. The header says counts stay strings, and comment_num's own comment says numeric use needs parsing with null handling. Converting inside the bean would contradict that stated contract and would force a choice of default for "" and null that belongs to the caller. The second is one method that returns a bundle of profile fields. That would be a new shape with no precedent in this class. Plain getters keep the bean as dumb as it is now.

The getters return the stored reference and nothing else. A field that was never set yields null. A field set from optString on a missing key yields "", because optString substitutes an empty string. For example, today a response with "height":"170" and "age":"28" leads the wrapper to call setHeight("170") and setAge("28"), and nothing can read either value back. With the getters, getHeight returns "170" and getAge returns "28". If the response lacks "job", setJob("") is called and getJob returns "". On a freshly constructed bean with no setters called, getJob returns null. I document both outcomes in the javadoc so callers null-check and empty-check, the same advice the file already gives for getAttach_list.

The counts and measurements need one more word of caution. follow_num, height and age are text exactly as received, so a caller might be tempted to call Integer.parseInt on the result directly. I add a short comment on the follow_num field, next to height and age, saying that none of the three is parsed and that numeric use needs null handling. This mirrors what the comment_num field comment says, and I repeat the point briefly on the follow_num getter.

For objectavatar and poster I do not claim anything about their contents beyond what the class guarantees. The video_url comment sets the precedent: the value is kept as text exactly as set, and the class does not check whether it is empty or well formed. I use the same wording for objectavatar. For xieli, zoyq_desc and aqxy_desc I say only that the value is returned exactly as last set. I do not guess what the names stand for.

The class header currently says this bean has the same field names, types and accessors as DontTouchHandBean. Once this bean has getters for every field, the accessor part may no longer hold unless the sibling has the same set, and I should not assert anything about that other class. I reword the header to claim only matching field names and types, and I add that every field here has both a setter and a getter. The rest of the header stays as it is: separate types, field-by-field copying, pass-through text, string counts, and lists kept by reference.

Compatibility is straightforward because this only adds methods. Every existing getter and setter keeps its name, signature and behaviour, so the wrapper's setter calls, the adapter's getIs_like and getLike_num reads, the activity's getT_id and setComment_num use, and the test's getDesc assertion all compile and behave the same. No field is renamed or retyped, and no default changes.

One thing still has to be checked. If anything serializes this bean through its getters, rather than its fields, the output would now include the twelve newly readable properties. The entry is built from JSON by hand with optString, so it is probably never serialized back that way. Parcelable use is limited to the attachment list handed to another screen, which this change does not touch.

I see no reason to touch the two list accessors or the comment_num contract. Their comments already describe reference semantics and independence from comment_list correctly, and adding getters elsewhere does not make them false.

A test should pin down the round trip for each new getter. Set a distinct value on every one of the twelve fields and assert the matching getter returns the same String instance. Assert that a fresh bean returns null from each new getter. Assert that setting "" yields "" rather than null, so no code later starts normalizing empties. A check that getHeight returns "170" unchanged after setHeight("170") documents that no parsing happens. Existing assertions such as the getDesc check in the harness should pass untouched.

The edits fall into seven places. They are the header wording, the field comment on follow_num, the position and sex pair, the follow_num, height and age run of setters, the run from objectavatar to poster, the lone xieli setter, and the lone aqxy_desc setter. Every one of them serves the same purpose of making each stored field readable. No unrelated cleanup rides along.

@@ -1,8 +1,9 @@
 /*
- * Holds one matchmaking entry with the same field names, types and accessors as DontTouchHandBean,
- * but as a separate type. An instance of one cannot be passed where the other is expected, and
- * moving data between them means copying field by field. Text fields pass through unchanged, and
- * counts stay strings. The attachment and comment lists are stored and returned by reference, so
+ * Holds one matchmaking entry with the same field names and types as DontTouchHandBean, but as a
+ * separate type. An instance of one cannot be passed where the other is expected, and moving data
+ * between them means copying field by field. Every field here has both a setter and a getter, so
+ * everything stored from the server response can be read back. Text fields pass through unchanged,
+ * and counts stay strings. The attachment and comment lists are stored and returned by reference, so
  * edits through a returned list change the bean.
  */
 package com.mivatia.jljy.model;
@@ -21,6 +22,10 @@
 	private String userid;
 	private String useravatar;
 	private String objectname;
+	/**
+	 * follow_num, height and age are text as received. None of them is parsed, so any numeric use
+	 * needs parsing with null handling.
+	 */
 	private String follow_num;
 	private String height;
 	private String age;
@@ -49,10 +54,24 @@
 	private List<AttachBean> attach_list;
 	private List<CommentBean> comment_list;
 
+	/**
+	 * Returns the position exactly as last set, or null if it was never set.
+	 */
+	public String getPosition() {
+		return position;
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
 
+	/**
+	 * Returns the sex exactly as last set, or null if it was never set.
+	 */
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -97,14 +116,38 @@
 		this.objectname = objectname;
 	}
 
+	/**
+	 * Returns follow_num as the text it was set with, or null if it was never set. It is not
+	 * parsed, so numeric use needs parsing with null handling.
+	 */
+	public String getFollow_num() {
+		return follow_num;
+	}
+
 	public void setFollow_num(String follow_num) {
 		this.follow_num = follow_num;
 	}
 
+	/**
+	 * Returns the height as the text it was set with, or null if it was never set. No unit or
+	 * range is checked.
+	 */
+	public String getHeight() {
+		return height;
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	/**
+	 * Returns the age as the text it was set with, or null if it was never set. It may be empty
+	 * or non-numeric.
+	 */
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -133,22 +176,59 @@
 		this.is_like = is_like;
 	}
 
+	/**
+	 * Returns the object avatar link kept as text exactly as set, or null if it was never set.
+	 * This class does not check whether it is empty or well formed.
+	 */
+	public String getObjectavatar() {
+		return objectavatar;
+	}
+
 	public void setObjectavatar(String objectavatar) {
 		this.objectavatar = objectavatar;
 	}
 
+	/**
+	 * Returns the job exactly as last set, or null if it was never set.
+	 */
+	public String getJob() {
+		return job;
+	}
+
 	public void setJob(String job) {
 		this.job = job;
 	}
 
+	/**
+	 * Returns the company name exactly as last set, or null if it was never set.
+	 */
+	public String getCorpname() {
+		return corpname;
+	}
+
 	public void setCorpname(String corpname) {
 		this.corpname = corpname;
 	}
 
+	/**
+	 * Returns zoyq_desc exactly as last set, or null if it was never set.
+	 */
+	public String getZoyq_desc() {
+		return zoyq_desc;
+	}
+
 	public void setZoyq_desc(String zoyq_desc) {
 		this.zoyq_desc = zoyq_desc;
 	}
 
+	/**
+	 * Returns the poster kept as text exactly as set, or null if it was never set. This class does
+	 * not check whether it is empty or well formed.
+	 */
+	public String getPoster() {
+		return poster;
+	}
+
 	public void setPoster(String poster) {
 		this.poster = poster;
 	}
@@ -161,6 +241,13 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * Returns xieli exactly as last set, or null if it was never set.
+	 */
+	public String getXieli() {
+		return xieli;
+	}
+
 	public void setXieli(String xieli) {
 		this.xieli = xieli;
 	}
@@ -173,6 +260,13 @@
 		this.objectid = objectid;
 	}
 
+	/**
+	 * Returns aqxy_desc exactly as last set, or null if it was never set.
+	 */
+	public String getAqxy_desc() {
+		return aqxy_desc;
+	}
+
 	public void setAqxy_desc(String aqxy_desc) {
 		this.aqxy_desc = aqxy_desc;
 	}
